The home screen's delayed navigation is fragile. Tapping a card twice, or tapping two cards within the two-second loading delay, schedules two navigations, so two screens open. Scheduled steps are tied to whatever looper the caller happens to be on, and nothing cancels them: if the activity is destroyed during the delay, the navigation still fires against a dead screen. Every back press also builds and inflates a brand-new exit dialog. The screen should run at most one card navigation at a time, drop pending steps when it is destroyed, and build the exit dialog only once.

Today each card's click listener calls navigateWithDelay directly. That shows loadingDialog and posts a fresh MainNavigateRunnable through `new Handler()`, 2000 ms later. Nothing records that a navigation is already waiting. Take two taps on the weapons card about 300 ms apart. They call loadingDialog.show() twice and post two MainNavigateRunnable(activity, 1) instances, one running at 2000 ms and one at 2300 ms, so the target screen is started twice. Tapping weapons and then maps gives two different screens stacked on each other. A loading dialog usually takes the next touches once it is on screen, but two click events can already be queued before its window takes focus, so the dialog alone is no guard.

The second weakness is ownership of the delayed work. Both static helpers build a throwaway `new Handler()` bound to the calling thread's looper. The handler is never kept, so nobody can remove the posted runnable later. If the user leaves and the activity is destroyed inside the 2000 ms window, or the 1000 ms window of hideLoadingThenNavigate, the runnable still runs. It dismisses a loading dialog whose window is gone and navigates from a destroyed activity. onDestroy only releases the banner, and any exit dialog still showing leaks its window.

The third is onBackPressed. Its comment says openly that a new dialog is built on every back press and exitDialog is replaced by the newest one. Each press inflates the exitdialog layout again, wires a new ExitYesListener and ExitNoListener, and throws the old AlertDialog away. This is wasted work on a screen the user sees constantly, and it is the only place the dialog is ever configured.

I want the activity to own one Handler bound to Looper.getMainLooper(), kept in a private final field. Every delayed step of this screen goes through it: the MainNavigateRunnable from navigateWithDelay and the MainLoadingHideRunnable from hideLoadingThenNavigate. onDestroy can then call removeCallbacksAndMessages(null) and drop whatever has not run. Binding to the main looper explicitly, instead of the caller's looper, matches where these runnables must run anyway, since they touch dialogs. For click handlers the thread is the same main thread, so nothing changes for the normal path. The deprecated no-argument Handler constructor also goes away.

For the double-tap problem I add a boolean pending flag. navigateWithDelay sets it when it schedules a navigation. It wraps the MainNavigateRunnable in a small Runnable that clears the flag first and then runs the real runnable. The card clicks no longer call navigateWithDelay themselves. They go through a private method that returns early while the flag is set or the activity is finishing, and otherwise calls navigateWithDelay. I deliberately keep the check at the click site and not inside navigateWithDelay. The program calls navigateWithDelay and hideLoadingThenNavigate from its ad runnables and exit listeners, and MainNavigateRunnable itself calls navigateWithDelay. If the static method refused to schedule while the flag was set, that call from inside the runnable could be swallowed. Clearing the flag before delegating covers it. By the time MainNavigateRunnable runs and possibly calls navigateWithDelay again, the flag is false, the new call sets it again, and its own wrapper clears it. The static signatures stay public and static with the same parameters. Marking the activity parameter final is source compatible for every caller.

I considered disabling the three CardViews while a navigation is pending. That would need re-enabling them on every exit path, including paths that run in runnables I do not own. A flag the wrapper clears keeps all of that in one place.

With the flag in place, the earlier example plays out differently. The first tap sets the flag and posts one wrapped runnable for 2000 ms. The second tap at 300 ms sees the flag and returns without showing the dialog again or posting anything. At 2000 ms the wrapper clears the flag and the single MainNavigateRunnable(activity, 1) runs. Weapons then maps gives only the weapons navigation. After it fires, or after the screen comes back, a new tap works normally because the flag is false.

hideLoadingThenNavigate gets only the handler change, not the flag. It is reached from the exit dialog's yes path and from MainLoadingHideRunnable, not from card clicks, and its timing and dialog behaviour should stay exactly as they are. Moving it onto the shared handler is still important, because that is what lets onDestroy cancel its 1000 ms step.

For the exit dialog, onBackPressed builds it only when exitDialog is null and keeps it afterwards. The building code stays the same: inflation with a null parent, the two TextViews, the ExitYesListener and ExitNoListener, the builder, and setCanceledOnTouchOutside(false). It just moves inside that first-time branch. If the dialog is already showing, the press does nothing more. Otherwise it goes to the existing try block, which sets the transparent background and shows the dialog, printing any exception as before. ExitNoListener and ExitYesListener dismiss activity.exitDialog. Since that field now always points at the one dialog whose texts they are attached to, dismissal keeps working, and the dialog can be shown again on the next press. The back key still cancels it, because setCancelable stays at its default. The comment that says a new dialog is built on every press becomes false, so I rewrite it. I also reword the navigateWithDelay javadoc, because it talks about the new Handler posting to the calling thread's looper, which is no longer what happens.

onDestroy gains three things before the existing adView release. It removes all callbacks from the handler, clears the pending flag, and dismisses exitDialog if it is showing. I do not dismiss loadingDialog there. I only know it offers show and dismiss, and I would rather not rely on how it behaves when dismissed while hidden. The banner cleanup and the super call keep their order after the new lines.

The field initializer calls Looper.getMainLooper(), which is always available in an app process and under Robolectric, so building it at construction is safe. Looper needs a new import. Handler stays imported for the field type.

A few edge cases matter. A destroyed activity now never navigates, which is the point, and a caller would notice it. Anything that expected the 2000 ms navigation to fire after finish() no longer gets it once onDestroy runs. A tap while isFinishing() is true is ignored. The tests that call home.onBackPressed() still get a shown AlertDialog. A second press now shows the same instance rather than a new one, so a test that looks up the latest dialog should still find a showing dialog with the yes and no texts.

Tests should pin down several cases. Two quick clicks on one card, with the main looper advanced 2000 ms, start exactly one activity. A click on weapons followed by maps starts only the weapons target. After the looper idles, a further click schedules again. Destroying the activity within the delay leaves nothing to start when the looper is advanced. Two back presses separated by a no-dismiss yield the same exitDialog instance, and it is showing again after the second press.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     public ConnectionChecker networkChecker;
     public LoadingDialog loadingDialog;
     public CardView weaponsCard, itemsCard, mapsCard;
+    // Every delayed step of this screen is posted here, so onDestroy can drop the ones that have
+    // not run yet.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a navigation is scheduled until its runnable starts.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,21 @@
         weaponsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateWithDelay(MainActivity.this, 1);
+                onCardClicked(1);
             }
         });
 
         itemsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateWithDelay(MainActivity.this, 2);
+                onCardClicked(2);
             }
         });
 
         mapsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateWithDelay(MainActivity.this, 3);
+                onCardClicked(3);
             }
         });
 
@@ -86,42 +92,67 @@
     }
 
     /**
+     * Starts the delayed navigation for a card unless one is already waiting, so a quick double
+     * tap, or taps on two different cards, do not open two screens.
+     */
+    private void onCardClicked(int item) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        navigateWithDelay(this, item);
+    }
+
+    /**
      * Reads loadingDialog from the passed activity, so it must run after that activity's onCreate.
-     * The new Handler posts to the calling thread's looper, which for click handlers is the main
-     * thread.
+     * The step is posted to the activity's own handler on the main looper, and onDestroy drops it
+     * if it has not run by then. Card clicks are ignored until it starts.
      */
-    public static void navigateWithDelay(MainActivity mainActivity, int item) {
+    public static void navigateWithDelay(final MainActivity mainActivity, int item) {
 
         mainActivity.loadingDialog.show();
-        new Handler().postDelayed(new MainNavigateRunnable(mainActivity, item), 2000);
+        mainActivity.navigationPending = true;
+        final Runnable navigate = new MainNavigateRunnable(mainActivity, item);
+        mainActivity.navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the navigation itself may schedule another one.
+                mainActivity.navigationPending = false;
+                navigate.run();
+            }
+        }, 2000);
     }
 
     public static void hideLoadingThenNavigate(MainActivity mainActivity) {
         mainActivity.loadingDialog.show();
 
-        new Handler().postDelayed(new MainLoadingHideRunnable(mainActivity), 1000);
+        mainActivity.navigationHandler.postDelayed(new MainLoadingHideRunnable(mainActivity), 1000);
     }
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, and exitDialog is replaced by the newest one.
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // The exit dialog is built on the first back press and kept for later ones, so its yes
+        // and no listeners always belong to the dialog that exitDialog points to.
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
+            // The layout is inflated with a null parent, so its root layout params are not applied.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = inflater.inflate(R.layout.exitdialog, null);
+            TextView noText = dialogView.findViewById(R.id.no);
+            TextView yesText = dialogView.findViewById(R.id.yes);
+            yesText.setOnClickListener(new ExitYesListener(this));
+            noText.setOnClickListener(new ExitNoListener(this));
 
-        // The layout is inflated with a null parent, so its root layout params are not applied.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.exitdialog, null);
-        TextView noText = dialogView.findViewById(R.id.no);
-        TextView yesText = dialogView.findViewById(R.id.yes);
-        yesText.setOnClickListener(new ExitYesListener(this));
-        noText.setOnClickListener(new ExitNoListener(this));
+            builder.setView(dialogView);
 
-        builder.setView(dialogView);
-
-        exitDialog = builder.create();
-        // Touches outside the dialog are ignored. The back key can still cancel it, because
-        // setCancelable is left at its default.
-        exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog = builder.create();
+            // Touches outside the dialog are ignored. The back key can still cancel it, because
+            // setCancelable is left at its default.
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
         try {
             // A transparent window background lets the inflated layout's own shape show. Any
             // failure while setting it or showing the dialog is printed, and the back press then
@@ -136,6 +167,12 @@
 
     @Override
     public void onDestroy() {
+        // Delayed navigation and loading steps must not run against a destroyed screen.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // adView is null when onCreate found no connection.
         if (adView != null) {
             adView.destroy();
